The Properties collection only answers the single-key forms of its generic calls. When the runtime uses the array-argument forms instead, nothing happens: `getItem` with a one-element key list returns null, `invokeM("Item", …)` with one argument returns null, and `setItem` with a one-element key list silently does nothing. Scripts that reach a property this way get no value and no error. A one-element key list should behave exactly like the single-key form, and `Refresh` should be callable with no arguments. Every other argument shape should keep behaving as it does today.

The collection wraps an `ADOProperties` source and answers the runtime's generic calls. Each single-key entry point works: `getItem(HalcType)`, `invokeM(String, HalcType)`, `setItem(HalcType, HalcType)` and the two-value `setProp(String, HalcType[])`. Each one decides for itself how to read the key. A runtime type code of 9 means a lookup by name through `Item(String)`, and anything else goes through `PublicOpt.toInt` to `Item(int)`. That if/else on `getTrueType(...) == 9` is written out four separate times.

The array-argument counterparts are bare stubs. `getItem(HalcType[])` and `invokeM(String, HalcType[])` return null without looking at their arguments. `setItem(HalcType[], HalcType)` has an empty body. A script whose call reaches the collection through one of these forms gets null or a silent no-op, even when it passes exactly one perfectly good key. Nothing signals that the call was not honoured. Both `getItem` and `setItem` return normally, so the script just carries on with a missing value or an unapplied assignment.

How the runtime chooses between the single and array forms is decided elsewhere. It probably uses the array form whenever the argument list is built generically, which makes the gap easy to hit. The other wrappers in this package are built the same way, and the collection is created from `COMMAND`, `CONNECTION`, `FIELD` and `RECORDSET`. Any script that walks a Properties collection through those objects is exposed to it.

The fix I want is narrow. When an array form receives exactly one key, it should do exactly what the single-key form does. That means delegating `getItem(index)` to `getItem(index[0])`, `invokeM(mName, args)` to `invokeM(mName, args[0])`, and `setItem(index, value)` to `setItem(index[0], value)`. Delegating, rather than copying the bodies, guarantees the two forms cannot drift apart. Error handling comes along for free: an `ADOException` from the lookup is already turned into a `HalcExcep` by `throwExcep` inside the single-key methods.

Because the key rule now has to be identical across all these entry points, I want it in one place. I will add a small private helper that takes a `HalcType` key and returns the `PROPERTY` from `Item(String)` when the type code is 9, or from `Item(int)` otherwise. `getItem`, `invokeM`, `setItem` and the two-value `setProp` then all call it. This does not change any existing result. The helper makes the same two calls under the same condition the inline code did. It just removes the chance that a later tweak to the rule lands in one copy and not the others.

`Refresh` deserves one extra case. In the single-argument `invokeM`, a name of `Refresh` runs `Refresh()` whatever the argument is. A script calling `Refresh` with no arguments naturally arrives through the array form with an empty (or null) array. So when the array is empty or null and the name matches `Refresh` case-insensitively, I will call `Refresh()` there too. It still returns null, just as the single-argument form does. `Refresh` is empty today, but routing the call keeps it correct if it ever gains a body. It is declared to throw `ADOException`, so that call needs its own try/catch into `throwExcep`.

Every other shape stays as it is. A key array of length two or more in `getItem` still yields null. The same array in `setItem` is still ignored. `invokeM` with two or more arguments still returns null. I am deliberately not guessing at a meaning for multi-key access on a flat collection. The two-value `setProp` keeps its own contract: name `Item`, exactly two values, key then value. Only its key lookup moves onto the helper. A null array in any of the array forms falls through to the old result instead of throwing a `NullPointerException`.

The one behavioural change a caller may notice beyond "now returns a value" is in `setItem` with a one-element key list. It now reaches `PROPERTY.setValue`. According to the comment in `setItem`, that currently throws `ADOException` 3291, and the catch turns it into a `HalcExcep`. Today that call silently does nothing. Afterwards it reports the same error the single-key `setItem` already reports. That is the consistency the task asks for: the two forms should agree, including on failure.

Two concrete inputs show the difference. Suppose the script does `getItem` with a one-element array holding a string key of type code 9, say the name of an existing property. Today that returns null. Afterwards it returns `DataOpt.newHalcType` of a fresh `PROPERTY` wrapping `properties.Item(name)`, identical to `getItem` called with the bare key. Now suppose `invokeM("item", [2])`, where the integer argument does not have type code 9. Today that returns null. Afterwards the name matches case-insensitively and the argument converts through `toInt` to 2. The result wraps `properties.Item(2)`, and if index 2 is out of range, the `ADOException` surfaces as a `HalcExcep`.

I am leaving `invokeMeth` alone. Both of its overloads return null today. What the runtime expects from that entry point, as opposed to `invokeM`, probably differs and would need checking first. Changing it would widen the change beyond the array-form gap. `getMethodNames` and `getPropNames` already advertise `Item`, `Refresh` and `Count`, so they need no update. The comment on the single-argument `invokeM`, which says it uses the same name-or-index dispatch as `getItem`, stays true because both now go through the helper.

Tests should pin down several behaviours:
- A one-element `getItem` array gives the same `PROPERTY` item as the single-key call, for both a name key and an integer key.
- `invokeM` with a one-element array and name `Item` (any letter case) returns that item, while an unknown name with one argument still returns null.
- `invokeM("Refresh", new HalcType[0])` and `invokeM("Refresh", null)` return null without throwing.
- `getItem` and `invokeM` with a two-element array still return null.
- `setItem` with a one-element array now raises the same `HalcExcep` code as the single-key `setItem`, while a two-element array stays silent.
- An out-of-range index through any array form surfaces as a `HalcExcep` carrying the `ADOException`'s code.

One more check is existing behaviour to preserve. The two-value `setProp` should keep its current behaviour for both name and index keys. The `Count` paths in `getProp`, `setProp` and `newEnum` are untouched and need no new tests.

@@ -68,6 +68,19 @@
   {
     return new PROPERTY( properties.Item( index));
   }
+
+  /**
+   * Resolves a runtime key to a fresh PROPERTY wrapper: a key whose runtime type code is 9 is
+   * looked up by name, any other key is converted to an int index.
+   */
+  private PROPERTY itemFor( HalcType key) throws ADOException
+  {
+    if( PublicOpt.getTrueType( key) == 9)
+    {
+      return Item( PublicOpt.toString( key));
+    }
+    return Item( PublicOpt.toInt( key));
+  }
   public void Refresh() throws ADOException
   {
   }
@@ -98,11 +111,7 @@
     try
     {
       // type 9: look the item up by name
-      if( PublicOpt.getTrueType(index) == 9)
-      {
-        return DataOpt.newHalcType(Item( PublicOpt.toString( index)));
-      }
-      return DataOpt.newHalcType(Item( PublicOpt.toInt( index)));
+      return DataOpt.newHalcType( itemFor( index));
     }catch( ADOException e){
       throwExcep(e);
     }
@@ -110,6 +119,12 @@
   }
   public HalcType getItem( HalcType[] index) throws HalcExcep
   {
+    // A single-element key list is the same lookup as the one-key form; any other shape still
+    // yields null.
+    if( index != null && index.length == 1)
+    {
+      return getItem( index[0]);
+    }
   	return null;
   }
 
@@ -183,11 +198,7 @@
       // null, after running Refresh if that was the name.
       if( mName.equalsIgnoreCase("Item"))
       {
-        if( PublicOpt.getTrueType(arg) == 9)
-        {
-          return DataOpt.newHalcType(Item( PublicOpt.toString( arg)));
-        }
-        return DataOpt.newHalcType(Item( PublicOpt.toInt(arg)));
+        return DataOpt.newHalcType( itemFor( arg));
       } else if( mName.equalsIgnoreCase("Refresh"))
       {
         Refresh();
@@ -201,6 +212,22 @@
 
   public HalcType invokeM( String mName, HalcType[] args) throws HalcExcep
   {
+    // One argument behaves exactly like the single-argument form; Refresh may also be called with
+    // no arguments. Any other name or argument count still yields null.
+    if( args != null && args.length == 1)
+    {
+      return invokeM( mName, args[0]);
+    }
+    if( ( args == null || args.length == 0) && mName.equalsIgnoreCase("Refresh"))
+    {
+      try
+      {
+        Refresh();
+      }catch( ADOException e)
+      {
+        throwExcep( e);
+      }
+    }
   	return null;
   }
 
@@ -258,14 +285,7 @@
   {
     try
     {
-      PROPERTY pro = null;
-      if( PublicOpt.getTrueType(index) == 9)
-      {
-        pro = Item( PublicOpt.toString( index));
-      }else
-      {
-        pro = Item( PublicOpt.toInt( index));
-      }
+      PROPERTY pro = itemFor( index);
       if( pro != null)
       {
         // Assignment goes through PROPERTY.setValue, which as shown throws ADOException 3291; the
@@ -281,6 +301,11 @@
 
   public void setItem(HalcType[] index, HalcType value) throws HalcExcep
   {
+    // A single-element key list assigns through the one-key form; any other shape is ignored.
+    if( index != null && index.length == 1)
+    {
+      setItem( index[0], value);
+    }
   }
 
 
@@ -308,13 +333,7 @@
       // is ignored.
       if( propName.equalsIgnoreCase( "Item") && value.length == 2)
       {
-        if( PublicOpt.getTrueType( value[0]) == 9)
-        {
-          Item( PublicOpt.toString( value[0])).setValue( PublicOpt.toString( value[1]));
-        }else
-        {
-          Item( PublicOpt.toInt( value[0])).setValue( PublicOpt.toString( value[1]));
-        }
+        itemFor( value[0]).setValue( PublicOpt.toString( value[1]));
       }
     }catch( ADOException e)
     {
